When someone closes the rating dialog with the close icon, analytics hears nothing, so we cannot tell how often people decline to rate a doctor's reply. Record that choice as an event of its own, split by private and public consultation, leaving the existing feedback event unchanged.

The close icon's listener calls RavenPreferences.setShowRateAnswerDialog and then dismiss, and that is all. The only analytics call near the end of the rating handler is the "Submit FeedBack" event, which goes out with a "Consultation Type". So a declined rating leaves no trace, and the submitted ratings cannot be weighed against the people who chose not to answer.

I want a separate event, "Skip FeedBack", rather than another value inside "Submit FeedBack". Anyone counting submissions by event name would otherwise start counting refusals as feedback. The new event reuses the "Consultation Type" key with the same "Private" and "Public" values, so the two can be compared directly. The existing comment in the listener says this path sends no rating and does not call the caller's interface. I keep both of those true, because a caller should not suddenly receive a callback it never got before. The class comment says the close icon only updates a preference and dismisses, so that sentence has to change too.

The event goes out after dismiss, so the dialog is already closed if the analytics side misbehaves. ImRegister.getAppInstance can return null, and in that case nothing is sent, as with the rating event. I compare mEnum with == because the close path does not touch mEnum today and should not begin to fail on a null one; a null simply counts as "Public". Back press and a tap outside are cancellations that do not run this listener, so they stay uncounted; the icon is the explicit refusal I want to measure.

FragmentChat opens the dialog with PRIVATE_CONSULT. Tapping the icon there sends no event now; afterwards it sends "Skip FeedBack" with "Consultation Type" set to "Private". With PUBLIC_ANSWER the value is "Public". A test should pin down both values, check that the icon tap produces exactly one event and no "Submit FeedBack", and confirm that the preference call and the dismissal still happen when no host interface is registered.

@@ -5,7 +5,8 @@
  * and listeners. Each rating tap goes through hitDoctorReplyAPI, which dismisses the dialog and
  * enqueues request type 2011 with the code and the rating. The tap then tells the caller's
  * interface with true and fires a "Submit FeedBack" event. Not helpful on a private consult also
- * opens ReportIssueDialog. The close icon only updates a preference and dismisses.
+ * opens ReportIssueDialog. The close icon updates a preference, dismisses and fires a
+ * "Skip FeedBack" event.
  */
 package com.valderix.im4a.patientqna;
 
@@ -131,6 +132,7 @@
                 // the caller's interface.
                 RavenPreferences.setShowRateAnswerDialog(mContext);
                 dismiss();
+                fireSkipFeedBackEvent();
             }
         });
     }
@@ -188,6 +190,19 @@
                 localyticsSubmitClick.put("Consultation Type","Public");
             }
             ravenRegisterInterface.fireLocalyticsEventFromRaven("Submit FeedBack",localyticsSubmitClick);
+        }
+    }
+
+    /**
+     * Reports that the user closed the dialog with the close icon instead of rating. Kept apart
+     * from "Submit FeedBack" so that event still counts ratings only.
+     */
+    private void fireSkipFeedBackEvent() {
+        ImRegister.RavenRegisterInterface ravenRegisterInterface = ImRegister.getAppInstance();
+        if(ravenRegisterInterface != null){
+            Map<String,String> localyticsSkipClick = new ArrayMap<String, String>();
+            localyticsSkipClick.put("Consultation Type",mEnum == RateDocReply.PRIVATE_CONSULT ? "Private" : "Public");
+            ravenRegisterInterface.fireLocalyticsEventFromRaven("Skip FeedBack",localyticsSkipClick);
         }
     }
 
